Tapping the live camera view focuses on that spot only briefly: the camera soon drops it and refocuses by itself, which is awkward when reading a sign for longer. Let a long press focus on the touched spot and stay there until the next tap or long press. Single taps should behave as they do now.

The listener only overrides onSingleTapUp, so a long press falls through to the empty onLongPress that SimpleOnGestureListener provides and nothing happens. A tap builds its FocusMeteringAction with nothing but a metering point, which leaves CameraX's default auto-cancel in force, documented as five seconds. After that the metering is dropped and the camera is free to refocus, even if the user is still reading the same text. There is no gesture for saying that the focus should stay.

A long press suits this because it is currently unused and GestureDetector does not also deliver onSingleTapUp for the same touch. Making every tap permanent would be simpler, but it would take away the quick focus that times out. Both gestures need the same work, from recording the position and releasing a pinned focus to starting the metering, so I move the body into a private focusAt and pass holdFocus. A second copy of the body for long presses would be easy to let drift. The only difference between the gestures is whether disableAutoCancel is called on the builder before build.

For a touch at (540, 960), a tap sets focusPoint to Offset(540f, 960f) and starts metering that times out, both now and afterwards. A long press at the same place leaves focusPoint alone today; with the new code it sets the same offset and starts metering without a timeout. A later tap starts a fresh action with holdFocus false, so the timeout comes back without extra state to reset.

onLongPress returns nothing, so it ignores the Boolean that focusAt gives back for the tap. The hold covers only the metering timeout: the tracking collector can probably still pin focus when a new distance is reported, as it does after a tap, and that interplay should be checked on a device. A test should pin down that a long press yields an action with isAutoCancelEnabled false, that a tap yields true, and that both record the same position. The header comment speaks only of single taps, so it has to describe both gestures.

@@ -1,6 +1,7 @@
 /*
- * Handles single taps on the live camera view: records the tap in view pixels and in normalized
- * 0..1 coordinates, releases any pinned manual focus, and starts a tap-to-focus metering action.
+ * Handles single taps and long presses on the live camera view: records the touch in view pixels
+ * and in normalized 0..1 coordinates, releases any pinned manual focus, and starts a focus metering
+ * action. After a tap the metering times out; after a long press it holds until the next gesture.
  * Clearing the shared baseline, held diopters and measured distance lets the tracking collector
  * pin focus again once a new distance is reported.
  */
@@ -35,7 +36,14 @@
   private val cropFocusNormalized: MutableState<Offset?>,
   private val camera: MutableState<Camera?>,
 ) : GestureDetector.SimpleOnGestureListener() {
-  override fun onSingleTapUp(event: MotionEvent): Boolean {
+  override fun onSingleTapUp(event: MotionEvent): Boolean = focusAt(event, holdFocus = false)
+
+  // The detector sends no onSingleTapUp after a long press, so the hold is not undone on release.
+  override fun onLongPress(event: MotionEvent) {
+    focusAt(event, holdFocus = true)
+  }
+
+  private fun focusAt(event: MotionEvent, holdFocus: Boolean): Boolean {
     focusPoint.value = Offset(event.x, event.y)
     // Store the tapped position normalized 0..1 so it is
     // resolution-agnostic.
@@ -69,7 +77,10 @@
           FocusMeteringAction
             .Builder(
               SurfaceOrientedMeteringPointFactory(viewW, viewH).createPoint(event.x, event.y),
-            ).build(),
+            )
+            // Without auto-cancel the metering stays in place until the next tap or long press.
+            .apply { if (holdFocus) disableAutoCancel() }
+            .build(),
         )
     }.onFailure { Log.w("LiveCameraScreen", "focus action failed", it) }
     // Returning true marks the tap as handled even when the camera calls failed.
